When the contactdata_type query or the reading of its rows fails, for example because a column name does not match, the exception is logged but the statement and its result set stay open. They are only closed at the end of the success path in both getContactdataTypeList and getContactdataTypeFromId. Because the connection comes from the shared application pool, every failed lookup leaves an open statement behind on it. Both lookups should release their statement and result set on every path, failed or not, while still logging errors and returning the same results as today.

Both methods in this class follow the same shape. They take a ConnectionDB from ConnectionPool.getConnApplication, create a Statement, run the query, read the rows, and then close the statement and the result set. The two close calls are the last statements inside the try block. If createStatement, executeQuery, resultSet.next or one of the getInt and getString calls throws, control jumps straight to the catch. The exception is logged under LoggingMarkers.DATABASE, and neither close call ever runs. The local variables go out of scope, but the statement stays open on a connection that is not ours to close.

This failure path is real. The column read for the identifier is spelled "identifer". If the table's column is named differently, or a row holds something getInt cannot convert, then getString or getInt throws on the first row. Today a call to getContactdataTypeList in that situation returns an empty list, logs the error, and leaves one open statement behind. getContactdataTypeFromId(1) does the same and returns null. Callers that run these lookups repeatedly probably go through the same pooled connection each time, so the open statements pile up there until the connection is dropped.

The obvious fix is to move the cleanup into a finally block. For that, statement and resultSet have to be declared before the try and initialised to null. Inside the try they are only assigned. I am deliberately not closing the ConnectionDB or its connection. It comes from the pool, is probably shared across the application, and closing it here would break other users. Only what this method created gets released.

I considered try-with-resources, since it fits this problem naturally. But the rest of the class uses the explicit null check before each close together with a catch of Exception that logs under the DATABASE marker. A finally block keeps that style, and it lets me keep the rule that nothing is thrown to the caller. Each close sits in its own small try with the same logging catch. That way a failing resultSet.close cannot stop statement.close from running, and a failure while closing is logged rather than escaping the method. The close order also changes to result set first, then statement. The current code closes the statement first, which under JDBC already closes its result set, so the second call was effectively a no-op.

The results callers see do not change. On the success path getContactdataTypeList still returns the filled list, and getContactdataTypeFromId(1) still returns the row with id 1, or the last such row if there are duplicates. On a failed query the list is still empty, or partly filled if reading stopped midway, and the single-row lookup still returns null. The only new observable effect is an extra error log entry when closing itself fails. In that case the data already read is kept and returned, not discarded.

That makes one comment slightly wrong. The note above the loop in getContactdataTypeFromId says the method returns null when "an error was logged". After this change an error can be logged during closing while a valid row is still returned. I am rewording it to say that null comes from no match or from a failed query or read, and that an error while closing is only logged. The comment in getContactdataTypeList about an empty or partly filled list stays accurate, so it stays as it is.

Edge cases to keep in mind: createStatement itself can throw, in which case both variables are still null and the finally block must skip both closes. That is what the null checks are for. If executeQuery throws, the statement exists but resultSet is null, so only the statement is closed. If a getter throws mid-loop, both exist and both are closed.

A test should pin these paths down with a mocked connection. When a getter throws, both close methods must have been called and the method must still return the empty list or null. When everything succeeds, the returned values must be identical to today and both objects must be closed exactly once. When resultSet.close throws, statement.close must still be called and the row already read must be returned.

@@ -36,13 +36,15 @@
         // the table is empty or the query fails, and it may be partly filled if reading fails
         // midway.
         ArrayList<ContactdataType> contactDataType = new ArrayList<ContactdataType>();
+        Statement statement = null;
+        ResultSet resultSet = null;
         try {
             String SQL = "SELECT * FROM contactdata_type";
 
             ConnectionDB db = ConnectionPool
                     .getConnApplication();
-            Statement statement = db.getConn().createStatement();
-            ResultSet resultSet = statement.executeQuery(SQL);
+            statement = db.getConn().createStatement();
+            resultSet = statement.executeQuery(SQL);
 
             while (resultSet.next()) {
                 contactDataType.add(new ContactdataType(
@@ -50,40 +52,65 @@
                         resultSet.getString("identifer"),
                         resultSet.getString("description")));
             }
-            if (statement != null)
-                statement.close();
-            if (resultSet != null)
-                resultSet.close();
         } catch (Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
+        } finally {
+            // Close on every path, also when the query or reading fails, so no statement stays
+            // open on the pooled application connection.
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+            } catch (Exception e) {
+                logger.error(LoggingMarkers.DATABASE, "", e);
+            }
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (Exception e) {
+                logger.error(LoggingMarkers.DATABASE, "", e);
+            }
         }
         return contactDataType;
     }
 
     public static ContactdataType getContactdataTypeFromId(int contactdataTypeId) {
         ContactdataType data = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
         try {
             String SQL = "SELECT * FROM contactdata_type where id = '" + contactdataTypeId + "'";
 
             ConnectionDB db = ConnectionPool
                     .getConnApplication();
-            Statement statement = db.getConn().createStatement();
-            ResultSet resultSet = statement.executeQuery(SQL);
+            statement = db.getConn().createStatement();
+            resultSet = statement.executeQuery(SQL);
 
             // Each row overwrites the last, so with duplicate ids the last row wins. The method
-            // returns null when no row matches or an error was logged.
+            // returns null when no row matches or the query or reading fails; an error while
+            // closing is only logged and does not discard a row already read.
             while (resultSet.next()) {
                 data = new ContactdataType(
                         resultSet.getInt("id"),
                         resultSet.getString("identifer"),
                         resultSet.getString("description"));
             }
-            if (statement != null)
-                statement.close();
-            if (resultSet != null)
-                resultSet.close();
         } catch (Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
+        } finally {
+            // Close on every path, also when the query or reading fails, so no statement stays
+            // open on the pooled application connection.
+            try {
+                if (resultSet != null)
+                    resultSet.close();
+            } catch (Exception e) {
+                logger.error(LoggingMarkers.DATABASE, "", e);
+            }
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (Exception e) {
+                logger.error(LoggingMarkers.DATABASE, "", e);
+            }
         }
         return data;
     }
